Changing the avatar does not actually upload the picture. The image bytes are placed in the JSON body as a raw byte array, which org.json cannot represent, so the request carries a meaningless array identity string instead of the image content. The avatar request should carry the real image data as JSON-safe text, and an empty image should be left out just as a missing one is.

In `modifyAvatar` the body is built with `jsonObject.put("image", modifyUserAvatarParam.getImgBytes())`. Judging by the name and the surrounding null check, `getImgBytes()` returns a `byte[]`. Android's `JSONObject` only knows how to serialise strings, numbers, booleans, nested JSON objects and arrays, and null. For any other value, `toString()` falls back to the object's own `toString()` and writes that as a string. A Java array has no useful `toString()`, so the body ends up with something like `"image":"[B@1f2e3d"`. The server receives a type tag and a hash code instead of the picture, and however the reply turns out, the upload never delivers the bytes. The existing `catch (Exception e)` does not help, because nothing throws. The data is just silently wrong.

The fix is to turn the bytes into text before putting them into the JSON. Base64 is the usual way to carry binary data in a JSON string, and the platform already ships `android.util.Base64`, in the same way the file already leans on `android.text.TextUtils`. I use the `NO_WRAP` flag so the encoder does not insert line breaks every 76 characters, which would otherwise end up as `\n` escapes inside the JSON string. I considered wrapping the bytes in a `JSONArray` of numbers, but that multiplies the body size several times over. Base64 is also the form a JSON endpoint taking an `image` plus an `image_type` most probably expects. That assumption should still be checked against the server, but the current identity string cannot be what it relies on.

There is one edge case to settle. An empty array currently passes the `!= null` check and still sends the identity string. Encoded, it would send an empty `image` value, which is no more useful. So I treat an empty array like a null one and leave the key out. This matches how `image_type` is already skipped when `TextUtils.isEmpty` is true. The comment about `new ModifyUserAvatarParam()` yielding `{}` stays true, and I widen it to mention empty images. Nothing changes about the endpoint (`/modify`), the `image_type` handling, the `PictureUrlBean` parsing or the callback plumbing. The only other place that needs touching is the imports, for `android.util.Base64`.

Here is a concrete example. An image of the three bytes 0x01, 0x02, 0x03 with type "png" today produces a body like `{"image":"[B@…","image_type":"png"}` with an unpredictable hash. With the fix it produces `{"image":"AQID","image_type":"png"}`. A zero-length array with an empty type produces `{"image":"[B@…"}` today, and `{}` afterwards.

A test should build a `ModifyUserAvatarParam` with known bytes and a type, capture the posted body, and assert that `image` equals the Base64 text of those bytes with no line breaks, even for inputs longer than 76 encoded characters. A second test should check that both a null and a zero-length array omit the `image` key entirely.

@@ -9,6 +9,7 @@
 package daltedex.lifestyle.beautyfit.refactoring.data.dao.http.impl;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,10 +43,14 @@
         Request.Builder builder = newRequestBuilder(getUserUrl() + "/modify", null);
         try {
             JSONObject jsonObject = new JSONObject();
-            // A null image leaves the key out, and image_type is skipped when empty, so new
-            // ModifyUserAvatarParam() yields the empty body {}.
-            if (modifyUserAvatarParam.getImgBytes() != null) {
-                jsonObject.put("image", modifyUserAvatarParam.getImgBytes());
+            // A null or empty image leaves the key out, and image_type is skipped when empty, so
+            // new ModifyUserAvatarParam() yields the empty body {}.
+            byte[] imgBytes = modifyUserAvatarParam.getImgBytes();
+            if (imgBytes != null && imgBytes.length > 0) {
+                // JSONObject cannot serialise a byte[] and would write the array's identity string
+                // (such as [B@1f2e3d), so the bytes are sent as one Base64 string without line
+                // breaks.
+                jsonObject.put("image", Base64.encodeToString(imgBytes, Base64.NO_WRAP));
             }
             if (!TextUtils.isEmpty(modifyUserAvatarParam.getImageType())) {
                 jsonObject.put("image_type", modifyUserAvatarParam.getImageType());
